To build an arrival record, callers must use the three-argument `setParams`, whose order (id, imgId, arriveWoTime) differs from the field order. Its own comment warns that swapping the last two sends the time as the image id. There is also no way to set a single value by name. The element's `clear()` does nothing, so a reused instance keeps the previous order's values. Callers should be able to set each value by name, and clearing an element should return it to the state of a new one. Existing `setParams` calls must keep working unchanged.

Right now the element has one way to be filled. `setParams(id, imgId, arriveWoTime)` writes all three private fields at once. `getParams` then builds the request map from them: `id` and `imgId` always go in, even when null, and `arriveWoTime` goes in only when it is not null. The comment above `setParams` already names the weak spot. The arguments are three plain strings in an order that does not match the field declarations, so a call site that swaps the image id and the time still compiles. It would then post the arrival time under `imgId`. Nothing in the type system catches that.

The second gap is `clear()`. It is an override with an empty body, so the element never forgets what it was given. One screen keeps a single `PlanWorkDutyElement` in a field and reuses it, calling `setParams(mInfo.getId(), mImgId, null)`. That works today only because `setParams` overwrites all three fields every time. As soon as values can be set one at a time, stale fields become a real risk. A caller that sets only `id` and `imgId` on a reused element would silently resend an old `arriveWoTime`.

My plan is to add three setters, `setId`, `setImgId` and `setArriveWoTime`, that each write exactly one field. I will also give `clear()` a body that resets all three fields to null. Each setter returns the element itself, so a call site can read `setId(x).setImgId(y)`. Every value then sits next to its name, and nobody has to remember the argument order. I keep `setParams` exactly as it is, with the same signature, the same `void` return and the same assignments. The three existing call sites keep compiling and keep sending what they send today.

I considered reordering the `setParams` arguments to match the fields instead. That would break every caller, and any caller that is not recompiled carefully would swap values without a compile error, because all three parameters are `String`. That is the very bug the comment warns about. I also considered a small parameter object. That adds a new type for three strings and still leaves the reuse problem open. Named setters fix the ordering hazard where it is used and fit the style of a class that is otherwise just fields and overrides.

The setters do not validate anything. `getParams` already decides what null means for each key. A null `arriveWoTime` is left out of the map, and a null `id` or `imgId` is sent as a null value. I keep that behaviour rather than inventing new rules. The javadoc on `setArriveWoTime` states that a null time leaves the key out, because that follows directly from the check in `getParams`. Setting the time to null through the setter is the same thing the reused screen does today by passing null to `setParams`.

Here is an example. Take an element given `setParams("42", "img7", "10:00")`. Today `getParams` yields id=42, imgId=img7, arriveWoTime=10:00. After `clear()` it still yields exactly that, because the body is empty. With the new `clear()`, the same element yields a map with `id` and `imgId` present but null and no `arriveWoTime` key. That matches what a freshly constructed element produces, since the fields start out null.

A second example shows the new setters. `new PlanWorkDutyElement().setId("42").setImgId("img7")` with no time gives id=42 and imgId=img7, and `arriveWoTime` is absent. That is the same map `setParams("42", "img7", null)` gives today, so the two ways of filling the element agree.

One point to check is when the volley base class calls `clear()`. If it is called after a request completes or is cancelled, resetting the fields is harmless, because every caller fills the element before sending. If it were ever called between `getParams` and the actual send, the reset would matter. The base class probably calls it only on teardown, but that still has to be confirmed. The new setter names also must not collide with anything `BaseElement` declares. That is unlikely given its role, but it is worth a glance. `mAction` and `mUrl` are left alone by `clear()`. The action tag identifies the element, not the order, and the URL is recomputed on every `getUrl` call.

Comments need updating so they stay true. The file header says `setParams` fills the three values. It should also mention the named setters and that `clear` empties them. The `setParams` comment keeps its warning about argument order and points to the setters as the safer route. The `getParams` comment about only `arriveWoTime` being optional stays correct, because the map-building lines do not change.

A test should check several things. `setParams` and the chained setters with the same values produce equal maps, both with and without a time. A setter call changes only its own field. `clear()` after a full `setParams` leads to a map with null `id` and `imgId` and no `arriveWoTime` key. Each setter returns the same instance it was called on, so chaining really works on one object.

@@ -1,7 +1,8 @@
 /*
  * Posts an arrival record for a sub work order to addArrivalTimeOfSubWorkOrder and decodes the
- * reply into one PlanWorkDutyInfo. setParams fills an id, an image id and an arrival time, and
- * getParams turns them into the request map. Headers and the URL come from ConfigUtil.
+ * reply into one PlanWorkDutyInfo. setParams, or the named setters setId, setImgId and
+ * setArriveWoTime, fill an id, an image id and an arrival time, getParams turns them into the
+ * request map and clear empties them again. Headers and the URL come from ConfigUtil.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -32,12 +33,38 @@
 
     /**
      * The arguments come in the order id, imgId, arriveWoTime, which differs from the field order.
-     * Swapping the last two at a call site would send the time as imgId.
+     * Swapping the last two at a call site would send the time as imgId; setId, setImgId and
+     * setArriveWoTime set each value by name instead.
      */
     public void setParams(String id, String imgId, String arriveWoTime) {
         this.id = id;
         this.imgId = imgId;
         this.arriveWoTime = arriveWoTime;
+    }
+
+    /**
+     * Sets the id of the sub work order. Returns this element so the setters can be chained.
+     */
+    public PlanWorkDutyElement setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets the image id sent with the arrival record. Returns this element for chaining.
+     */
+    public PlanWorkDutyElement setImgId(String imgId) {
+        this.imgId = imgId;
+        return this;
+    }
+
+    /**
+     * Sets the arrival time. A null time leaves the arriveWoTime key out of the request.
+     * Returns this element for chaining.
+     */
+    public PlanWorkDutyElement setArriveWoTime(String arriveWoTime) {
+        this.arriveWoTime = arriveWoTime;
+        return this;
     }
 
     @Override
@@ -89,7 +116,11 @@
 
     @Override
     public void clear() {
-
+        // Drops the values from the last setParams or setter calls, so a reused element starts
+        // out as a new one would.
+        id = null;
+        imgId = null;
+        arriveWoTime = null;
     }
 
 }
